The set-password dialog can only be submitted by tapping its submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the password does nothing useful. The user has to close the keyboard or reach for the button. Pressing Done should submit exactly as the button does: the same space-stripped string goes to the same callback, and a quick double press must not deliver it twice. Callers that want the old button-only behaviour need a way to switch keyboard submission off. Existing callers should get keyboard submission without changing any code.

Today the only path to the OnSettingPasswordCallback is the click listener on xt_tv_submit. `initView` attaches that listener through `ViewHelper.setSingleClick`. The listener hides the soft keyboard with `SoftKeyboardHelper.hideSoftInput(etPassword)`, takes the text via `TextHelper.getEditText`, strips runs of spaces with `replaceAll(" +", "")`, and calls `callback.onCallback(SettingPasswordDialog.this, password)` when a callback is set. The EditText gets no editor action listener, and the dialog never touches its IME options. Whatever the keyboard shows on its action key therefore comes from the layout, and pressing it never reaches the callback. On a one-field form that is the awkward part: the natural last step after typing is the keyboard's action key, and here it is a dead end.

The wanted behaviour is that the action key submits the form. The simplest way to guarantee the same result from both paths is to move the body of the button's click handler into a private `submitPassword()` method. The button and the keyboard then both call it. The hiding of the keyboard, the space stripping and the null check on the callback then live in one place and cannot drift apart. The button keeps its `ViewHelper.setSingleClick` wrapper and now calls `submitPassword()` instead of the inline code, so what it delivers is unchanged. The comment above it, which says an empty or all-space password still arrives as an empty string, stays true, because the stripping logic is the same line moved.

For the keyboard side I set an `OnEditorActionListener` on `etPassword`. I also considered a key listener on the view, but soft keyboards mostly do not send key events for their action button. They call `onEditorAction` with an action id, so the editor action listener is the hook that covers both cases. A soft keyboard arrives with `IME_ACTION_DONE` (or `IME_ACTION_GO` on some keyboards) and a null event. A hardware Enter on a single-line field arrives with `IME_NULL` and the key event itself. A small `isSubmitAction(actionId, event)` accepts Done and Go, and `IME_NULL` only when the event is non-null with key code `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Anything else returns false, so the framework's default handling, such as Next moving focus, is left alone.

The hardware Enter case needs care. The text view reports the key once for the down event and once for the up event. If I submitted on both, one key press would call the callback twice. I submit only on `ACTION_DOWN`. The up event still returns true, which consumes it, so that half of a key press the dialog already acted on goes nowhere else.

Double submission is a real concern on the keyboard path in general, because the button is protected by `setSingleClick` and the editor action is not. Some keyboards can send Done twice in a row on a quick double tap. The callback probably starts a network request to set the password, so a second call means a second request. I add a time guard using `SystemClock.elapsedRealtime()` and a `lastImeSubmitTime` field. An action arriving less than `IME_SUBMIT_INTERVAL_MS` (500 ms) after the previous keyboard submission is consumed but ignored. I use the elapsed-realtime clock rather than wall time so that a change to the system clock cannot unlock or block submission.

I keep this guard on the keyboard path only and do not put it inside `submitPassword()`. Putting it there would add a second debounce on top of whatever `setSingleClick` already does for the button, and that changes the button's timing, which nobody asked for. The downside is that a button tap followed within half a second by a Done press could still submit twice. That mix is rare, and in practice `submitPassword()` hides the keyboard first, so the Done key is usually gone before it can be pressed.

For the action key to say "Done" rather than the layout's label, `initView` calls `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` when keyboard submission is enabled. When it is disabled, I leave the IME options as the layout defines them, so switching the feature off really restores the old look as well as the old behaviour. `setPasswordEye` later changes the input type back and forth, but `setInputType` does not reset the IME options, so the Done label survives toggling visibility.

The option is a public `setSubmitOnImeAction(boolean)` backed by a `submitOnImeAction` field that defaults to true. The default matters for compatibility. The existing caller creates the dialog, sets a lambda through `setCallback` and shows it, and with the default it picks up keyboard submission without changing anything. That caller's lambda already takes the dialog and the password, and since keyboard submission goes through the same `onCallback(dialog, result)` call, it receives the same two arguments it gets from the button.

Timing of the setter matters. The listener checks the field every time, so turning the feature off later still stops submission. The IME options, however, are applied once in `initView`, so the label only follows the flag if the setter runs before the dialog is shown. I state that in the setter's Javadoc rather than trying to re-apply IME options later, because changing them on a focused field needs the input method restarted, and that is more machinery than this option deserves.

Two examples show the difference. Say the user types "ab c" and presses Done on the soft keyboard. Today the listener-less field does nothing that reaches the callback, and the dialog stays open with nothing delivered. With the change, `isSubmitAction(IME_ACTION_DONE, null)` is true, the event is null so the down-only check is skipped, and the time guard passes on the first press. `submitPassword()` then hides the keyboard and calls the callback with "abc", exactly what the button would send.

Now say a hardware keyboard is attached, the field is empty, and the user presses Enter. The down event submits and the callback receives "", as it would from the button. The up event that follows is consumed without another call. If the user presses Enter again 200 ms later, that down event is also consumed and ignored, because 200 is less than 500.

Edge cases follow from those examples. With no callback set, `submitPassword()` still hides the keyboard and does nothing else, as the button does today. With `setSubmitOnImeAction(false)`, the listener returns false for every action, so the keyboard behaves as the framework would without the listener. The dialog still never dismisses itself on either path. Closing remains the callback's job, and it can do that because it receives the dialog. The file header comment currently says only that submit does all this. I update it to say that submit comes from the button or, by default, from the keyboard's action key, so it stays accurate.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event calls the callback once with the stripped string. An Enter down event followed by its up event yields exactly one call. Two Done actions within 500 ms yield one call, and two 500 ms or more apart yield two. An action such as `IME_ACTION_NEXT` returns false and calls nothing. After `setSubmitOnImeAction(false)` no keyboard action reaches the callback, while the button still does.

@@ -1,20 +1,25 @@
 /*
  * Shows a non-cancelable dialog with one password field, a visibility toggle and a submit button.
- * Submit hides the soft keyboard, strips every space from the entered text and hands the dialog
- * and that string to the OnSettingPasswordCallback. The dialog never dismisses itself, so closing
+ * Submit, from the button or by default from the keyboard's done or enter key, hides the soft
+ * keyboard, strips every space from the entered text and hands the dialog and that string to the
+ * OnSettingPasswordCallback. The dialog never dismisses itself, so closing
  * it is left to the callback. The window width follows screen orientation on attach, start, resume
  * and configuration change.
  */
 package com.ixtalor.sdk.ui.auth;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixtalor.core.base.BaseDialogFragment;
 import com.ixtalor.core.util.BigDecimalHelper;
@@ -34,6 +39,15 @@
      */
     private OnSettingPasswordCallback callback;
     private ImageView xtLookPwdIcon;
+    /**
+     * Minimum gap between two submits started from the keyboard, in milliseconds.
+     */
+    private static final long IME_SUBMIT_INTERVAL_MS = 500L;
+    /**
+     * Whether the keyboard's done or enter key submits like the submit button. On by default.
+     */
+    private boolean submitOnImeAction = true;
+    private long lastImeSubmitTime;
 
     public interface OnSettingPasswordCallback {
          void onCallback(SettingPasswordDialog dialog,String result);
@@ -41,6 +55,15 @@
 
     public void setCallback(OnSettingPasswordCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the keyboard's done or enter key submits the password the same way the
+     * submit button does. Enabled by default. Call it before the dialog is shown so that the
+     * keyboard's action label matches the choice; the submit itself follows the current value.
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
     }
 
     @Override
@@ -67,13 +90,32 @@
         ViewHelper.setSingleClick(findViewById(view, "xt_tv_submit"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoftKeyboardHelper.hideSoftInput(etPassword);//隐藏虚拟键盘
-                //去除空格
-                String password = TextHelper.getEditText(etPassword).replaceAll(" +", "");
-
-                if (callback != null) {
-                    callback.onCallback(SettingPasswordDialog.this,password);
+                submitPassword();
+            }
+        });
+        // The keyboard's action key submits too, with its own guard against quick repeats because
+        // it does not pass through setSingleClick.
+        if (submitOnImeAction) {
+            etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnImeAction || !isSubmitAction(actionId, event)) {
+                    return false;
                 }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // submits, the up event is just consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastImeSubmitTime < IME_SUBMIT_INTERVAL_MS) {
+                    return true;
+                }
+                lastImeSubmitTime = now;
+                submitPassword();
+                return true;
             }
         });
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -123,6 +165,32 @@
     }
 
 
+
+    /**
+     * Hides the keyboard and hands the password, with every space removed, to the callback. Shared
+     * by the submit button and the keyboard action so both deliver the same string.
+     */
+    private void submitPassword() {
+        SoftKeyboardHelper.hideSoftInput(etPassword);//隐藏虚拟键盘
+        //去除空格
+        String password = TextHelper.getEditText(etPassword).replaceAll(" +", "");
+
+        if (callback != null) {
+            callback.onCallback(this, password);
+        }
+    }
+
+    /**
+     * Accepts the done and go actions of a soft keyboard and the enter key of a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 
     /**
      * 密码是否可见切换
